When I start a new release of inspection service orders, every blocked order comes in already ticked, and the only way to change that is row by row. If I want to release two orders out of twenty, I have to untick eighteen by hand, and any row I miss is released by mistake. The screen should let me tick or untick all the listed orders in one go, with "Marcar todas" and "Desmarcar todas" buttons. They should be usable only while a new release with orders is being filled in, not on a saved one.

The screen is built around the idea that most blocked orders will be released. The class comment says so: each order arrives with its release box ticked, the user unticks whatever should stay out, and saving turns the ticked rows into one release record. That suits the case where one or two orders are held back. It works badly the other way round, when only a few should go through, because nothing on the screen acts on more than one row at a time.

The cost of a mistake is not even. A box wrongly left unticked just leaves the order for a later release, but a box wrongly left ticked releases an order nobody meant to release. The class comment also says that editing a release is refused, so a slip cannot be put right in place after saving. That is why I want a bulk untick as well as a bulk tick, and not just a different default.

Changing the default to unticked is the obvious alternative, and I reject it. It would only move the tedium to people who release nearly everything, and it would silently change what a caller gets. I know of a test that calls newAction, then screenToCurrentObject, then confirmAction with no ticking in between, so it relies on the rows arriving ticked. Two explicit buttons leave that flow as it is, because nothing changes a tick until someone presses one.

The rows are HashMaps holding the order under ORDEM and its tick under LIBERAR_OS. The class comment states that LiberacaoOsTableModel reads and edits those maps and getOrdemServico reads them back. So the simplest correct bulk operation is to walk tblLiberacao.getObjects() and put the wanted value under LIBERAR_OS in each map. Saving needs no new path, because it already looks at that key. The table has no way to know that the maps changed underneath it, so marcarOrdens finishes with a repaint. The number and order of rows do not change, so a repaint is enough.

Take twenty blocked orders of which only the third and the ninth should be released. Today the screen opens with twenty true values, and the user has to clear eighteen boxes one at a time. With the buttons, "Desmarcar todas" sets all twenty LIBERAR_OS entries to false, and two clicks set the third and ninth back to true: three actions in all, and the saved record holds those two orders. If instead the user presses "Marcar todas" after unticking a few rows, all twenty go back to true, which is the state the screen opened with.

The buttons must not work on a saved release. currentObjectToScreen fills the table with the orders stored in that release, and those are all shown ticked because they already belong to it. Unticking them there would change nothing in the database but would make the screen show something untrue. I therefore start both buttons disabled, enable them at the end of newAction, and disable them again when a record is shown and once confirmAction has succeeded. If the service throws during the save, the disabling line is never reached, so the user can still adjust the ticks and try again.

An empty result needs one decision. If the service finds no blocked orders, listOrdensBloqueadas is empty and the buttons would have nothing to act on, so I pass the negated isEmpty to setMarcacaoEnabled and they stay grey. If the user cancels a new release, the buttons may remain enabled, but the table is probably cleared by the base class, in which case a press walks an empty list and does nothing.

For layout, the header goes in the first row of the panel and the scroll pane is placed at gridy 2, which leaves row 1 free. A small ContatoPanel there holds both buttons between the header and the table without moving either to a different grid row. I use plain JButton from Swing, since it is all that is needed here. I still have to check that the base panel does not switch the enabled state of child components by itself after newAction returns; if it does, the state set here could be overwritten.

The class comment has to change too. It names everything that touches the row maps, and once marcarOrdens writes LIBERAR_OS that list would be incomplete. I add it there so that anyone who later changes the map keys knows to look at it.

A test should start a new release with at least two blocked orders, press "Desmarcar todas", tick one row again and check that the rebuilt record contains only that order. A second should untick a row, press "Marcar todas" and check that every order is back. It is also worth pinning that both buttons are enabled after newAction when orders exist, disabled when there are none, and disabled after a successful save or when a stored release is shown.

@@ -4,7 +4,8 @@
  * its release box ticked. The user unticks any order that should stay out, and saving turns the
  * ticked rows into one release record. Each table row is a HashMap holding the order under "ORDEM"
  * and its tick under "LIBERAR_OS": newAction and getOrdens build these maps, LiberacaoOsTableModel
- * reads and edits them, and getOrdemServico reads them back. Saving and deleting go through the
+ * reads and edits them, marcarOrdens ticks or unticks them all at once, and getOrdemServico reads
+ * them back. Saving and deleting go through the
  * inspection order service by operation name, while editing and cloning are refused.
  */
 package mentor.gui.frame.inspecaoveicular.liberacaoordemservicoinspecao;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 
 import mentor.dao.DAOFactory;
@@ -49,8 +51,11 @@
      */
     private Timestamp dataAtualizacao;
     //Componentes
+    private JButton btnDesmarcarTodas;
+    private JButton btnMarcarTodas;
     private ContatoLabel lblIdentificador;
     private ContatoPanel pnlHeader;
+    private ContatoPanel pnlMarcacao;
     private JScrollPane scrollOrdensCompra;
     private ContatoTable tblLiberacao;
     private DataCadastroTextField txtDataCadastro;
@@ -114,6 +119,32 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
         add(pnlHeader, gridBagConstraints);
+
+        // Both buttons start disabled; newAction enables them once there are orders to tick.
+        pnlMarcacao = new ContatoPanel();
+        btnMarcarTodas = new JButton("Marcar todas");
+        btnMarcarTodas.addActionListener(e -> marcarOrdens(true));
+        btnDesmarcarTodas = new JButton("Desmarcar todas");
+        btnDesmarcarTodas.addActionListener(e -> marcarOrdens(false));
+        setMarcacaoEnabled(false);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        pnlMarcacao.add(btnMarcarTodas, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        pnlMarcacao.add(btnDesmarcarTodas, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        add(pnlMarcacao, gridBagConstraints);
 
         scrollOrdensCompra.setMinimumSize(new java.awt.Dimension(650, 402));
         scrollOrdensCompra.setPreferredSize(new java.awt.Dimension(650, 402));
@@ -165,6 +196,7 @@
             // Every order stored in the release is shown ticked, because it already belongs to
             // that release.
             tblLiberacao.addRows(getOrdens(vo.getOrdemServidoInpecao()), false);
+            setMarcacaoEnabled(false);
         }       
     }
 
@@ -240,6 +272,25 @@
         }
         
         tblLiberacao.addRows(listOrdensBloqueadas, true);
+        setMarcacaoEnabled(!listOrdensBloqueadas.isEmpty());
+    }
+
+    /**
+     * Sets LIBERAR_OS to the given value in every row map. The table is not told about changes made
+     * directly to the maps, so it is repainted at the end.
+     */
+    private void marcarOrdens(boolean liberar) {
+        for (Object o : tblLiberacao.getObjects()){
+            HashMap hash = (HashMap) o;
+            hash.put("LIBERAR_OS", liberar);
+        }
+        
+        tblLiberacao.repaint();
+    }
+
+    private void setMarcacaoEnabled(boolean enabled) {
+        btnMarcarTodas.setEnabled(enabled);
+        btnDesmarcarTodas.setEnabled(enabled);
     }
 
     private void initTable() {
@@ -261,6 +312,9 @@
         currentObject = CoreServiceFactory.getServiceOrdemServicoInspecao()
                 .execute(CoreRequestContext.newInstance()
                         .setAttribute("LIBERACAO", currentObject), "salvarLiberacaoOrdemServico");
+        
+        // Only reached when the save succeeds, so a failed save leaves the buttons usable.
+        setMarcacaoEnabled(false);
     }
 
     /**
